The wallet tests only exercise one ledger shape, 25 entries that split into a page of 20 and a short page of 5. They never check an empty ledger, a ledger that ends exactly on a page boundary, withdrawing the whole balance, a second confirm tap, a withdrawal attempted while the server is unreachable, or whether the balance screen reflects a completed withdrawal. These are the cases most likely to break paging or double-post money, so the suite should pin them down. It should also stop repeating the same draw-then-confirm steps in every withdrawal test.

The suite starts a replacement backend with `TestBackend.start(25)` before every test. Its comment spells out what that gives: amounts 1 to 25, a balance of 325, newest entry 25, and pages of 20 and 5. Every profit-details test builds on that one shape. The paging test relies on the second page being short. It counts log lines under the `ActivityProfitDetails` tag and uses an unchanged count to show that a pull after the short page sent no request. That proves the screen stops after a short page, but it says nothing about the harder boundary.

The harder boundary is a ledger whose length is an exact multiple of the page size. With `TestBackend.start(20)` the first page is full, so the screen cannot know there is nothing more. The first pull up must ask, get an empty page, and keep 20 rows. A pull after that must ask for nothing. A screen that appends blindly, or that only treats a page of fewer than 20 as the end and never counts an empty page as short, would either keep requesting or misbehave. The balance for that shape is 1 + 2 + … + 20 = 210 and the top row is entry 20. The test can assert both values first, which also checks that the balance does not depend on there being 25 entries.

The empty ledger is the other end. With `TestBackend.start(0)` the balance should read "0" and the list should hold no rows. I cannot reuse the existing helper's wait here. It waits for the item count to equal a number, and waiting for 0 would succeed before any answer arrives. Instead I count the tag's log lines before `setup()` and wait until the count grows. The paging test already treats that log as the sign that an answer came back. After that I give the rest of the first load 300 ms and idle the main looper, the same pattern the file uses. Then I assert "0" and zero rows, pull up once, and check that no rows appear from nowhere.

To run either shape the test stops the default server and starts another, as `coinOpensWithdrawWithTheBalanceOnceKnown` already does. Assigning the new server to the field keeps `@After` stopping a running server. The field stays the only one `@After` sees, so nothing changes for the existing tests.

`profitDetails()` hard-codes 20 rows. I keep it and have it delegate to a version that takes the expected row count. The 20-row page comment moves to the delegating method, where it is still true. The new page-boundary test needs 20 too, but an explicit count makes the helper usable for other shapes without copying the build-and-wait lines. The existing callers keep calling `profitDetails()` and get the same wait.

On the withdrawal side, six tests will need the same sequence: click `tvDraw`, take the latest dialog, wait past IsOnClick, click `tv_confirm`. `withdrawRefusesBadAmountsThenPostsTheConfirmedOne` has it with a comment explaining the wait. `withdrawRefusedByTheServerShowsJsonErr` has a shorter variant of the same steps. I pull the sequence into a private static helper that carries that comment, and both existing tests call it. Their checks stay untouched: the cancel step, the toast, the finishing state and the server balance all remain. Only the steps that lead up to them are shared. In the first test the `Dialog` local goes away, but `Dialog` is still used inside the helper, so the import stays.

Withdrawing the whole balance is the amount that `tvAll` fills in. The current test shows that `tvAll` puts "325" into `etNumber`, and that 325.5 is refused with `draw_amount`. It never shows that 325 itself goes through. If the limit check were written with the wrong comparison, 325 would be refused and the "all" button would be useless. The new test clicks `tvAll`, draws and confirms, waits for the activity to finish, and expects `withdrawfinish`. It then expects the server balance to be `new BigDecimal("0")`. 325 minus 325 keeps scale 0, just as 325 minus 25 gives the `new BigDecimal("300")` the existing test already compares with.

Double posting is the costliest mistake here. The file states that IsOnClick ignores a click within a second of the last one, and the confirm tests wait past it for that reason. The new test confirms 25 and then immediately clicks the same dialog's confirm again, without waiting. It waits for the activity to finish, lets any stray request come back using the same 300 ms sleep and looper idle, and then requires the server balance to be 300, not 275. If the guard were missing from the confirm button, the balance would show it.

An unreachable server is only covered on the profit-details side, where the coin shows `json_err`. On the withdraw screen the refused-by-server test covers a server that answers with a refusal, not one that never answers. The new test stops the server after the screen is built, draws 25 and confirms. It waits for the `json_err` toast and asserts that the screen stays open. It then starts a new server and, per the existing comment, `start()` points Ini at it. The test waits past the last click, draws and confirms again, and expects the screen to finish with `withdrawfinish` and the server to hold 300. This proves that a failed attempt leaves the screen usable rather than stuck with a dialog or a half-sent state.

The last gap joins the two screens. After a withdrawal of 25 the server holds 300, but nothing checks that the profit-details screen shows it. The new test withdraws 25, waits for the withdraw screen to finish, then builds a profit-details screen and waits for `tvNumber` to read "300". I do not assert the row count there. Whether a withdrawal adds a ledger row is the server's business, and a wrong guess would make the test brittle for no gain.

For the amount filter, the existing test checks cutting only: "1234567" becomes "12345", and "12.123456789" becomes "12.12345678". Nothing shows that an amount exactly at both limits survives untouched. A filter off by one would cut "12345.12345678", and the user could never type the largest allowed amount. I add that case and a plain "99999" next to the existing ones. I do not guess how the filter treats six integer digits followed by a decimal part, because the present lines do not say.

Every new test follows the file's style: the `click`, `pull`, `waitFor` and `waitPastLastClick` helpers from `TestBackend`, comments above the step they explain, and `throws Exception` on methods that sleep. No new imports are needed. `ShadowLog`, `Looper`, `Duration`, `BigDecimal` and `Dialog` are already imported. Nothing other files rely on changes, since every touched member is private to the test class or is a test method.

@@ -52,15 +52,28 @@
     }
 
     private ActivityProfitDetails profitDetails() throws InterruptedException {
+        // 20 is one full page of the server's page size.
+        return profitDetails(20);
+    }
+
+    private ActivityProfitDetails profitDetails(int rows) throws InterruptedException {
         ActivityProfitDetails activity = Robolectric.buildActivity(ActivityProfitDetails.class).setup().get();
-        // 20 is one full page of the server's page size.
-        waitFor(() -> activity.recycler.getAdapter().getItemCount() == 20);
+        waitFor(() -> activity.recycler.getAdapter().getItemCount() == rows);
         return activity;
     }
 
     private ActivityWithdraw withdraw(String amount) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityWithdraw.class).putExtra("amount", amount);
         return Robolectric.buildActivity(ActivityWithdraw.class, intent).setup().get();
+    }
+
+    /** Asks to withdraw the amount in the box and confirms the dialog that opens. */
+    private static void drawAndConfirm(ActivityWithdraw activity) throws Exception {
+        click(activity.tvDraw);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Confirm comes within a second of the draw click, so it must wait past IsOnClick.
+        waitPastLastClick();
+        click(dialog.findViewById(R.id.tv_confirm));
     }
 
     @Test
@@ -70,6 +83,57 @@
         TextView first = activity.recycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_amount);
         // Newest first, so the top row is entry 25.
         assertEquals("25", first.getText().toString());
+    }
+
+    @Test
+    public void emptyLedgerShowsZeroBalanceAndNoRows() throws Exception {
+        // No entries at all: balance 0 and nothing to list.
+        server.stop();
+        server = TestBackend.start(0);
+        int before = ShadowLog.getLogsForTag("ActivityProfitDetails").size();
+        ActivityProfitDetails activity = Robolectric.buildActivity(ActivityProfitDetails.class).setup().get();
+        // A row count of 0 holds before any answer, so wait for the first answer to be logged instead.
+        waitFor(() -> ShadowLog.getLogsForTag("ActivityProfitDetails").size() > before);
+        // Gives the rest of the first load time to come back.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0", activity.tvNumber.getText().toString());
+        assertEquals(0, activity.recycler.getAdapter().getItemCount());
+
+        // Pulling up on an empty list must not make rows appear.
+        pull(activity.smartRefreshLayout, -200);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, activity.recycler.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void fullLastPageStopsLoadingAfterAnEmptyAnswer() throws Exception {
+        // Amounts 1..20: balance 210, exactly one full page and nothing after it.
+        server.stop();
+        server = TestBackend.start(20);
+        ActivityProfitDetails activity = profitDetails(20);
+        assertEquals("210", activity.tvNumber.getText().toString());
+        TextView first = activity.recycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_amount);
+        assertEquals("20", first.getText().toString());
+
+        int before = ShadowLog.getLogsForTag("ActivityProfitDetails").size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        activity.recycler.scrollToPosition(19);
+        // A full page says nothing of what follows, so this pull asks and gets an empty page.
+        pull(activity.smartRefreshLayout, -200);
+        waitFor(() -> ShadowLog.getLogsForTag("ActivityProfitDetails").size() > before);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(20, activity.recycler.getAdapter().getItemCount());
+
+        // The empty page ends the list, so the next pull sends no request.
+        int answers = ShadowLog.getLogsForTag("ActivityProfitDetails").size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pull(activity.smartRefreshLayout, -200);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(answers, ShadowLog.getLogsForTag("ActivityProfitDetails").size());
+        assertEquals(20, activity.recycler.getAdapter().getItemCount());
     }
 
     @Test
@@ -168,14 +232,35 @@
         // Cancel closes the dialog without posting.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        click(activity.tvDraw);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Confirm comes within a second of the draw click, so it must wait past IsOnClick.
-        waitPastLastClick();
-        click(dialog.findViewById(R.id.tv_confirm));
+        drawAndConfirm(activity);
         waitFor(activity::isFinishing);
         assertEquals(activity.getString(R.string.withdrawfinish), ShadowToast.getTextOfLatestToast());
         // 325 - 25 = 300 on the server.
+        assertEquals(new BigDecimal("300"), server.balance(mac()));
+    }
+
+    @Test
+    public void withdrawAllTakesTheWholeBalance() throws Exception {
+        ActivityWithdraw activity = withdraw("325");
+        click(activity.tvAll);
+        // Exactly the balance is allowed; only amounts above it are refused.
+        drawAndConfirm(activity);
+        waitFor(activity::isFinishing);
+        assertEquals(activity.getString(R.string.withdrawfinish), ShadowToast.getTextOfLatestToast());
+        assertEquals(new BigDecimal("0"), server.balance(mac()));
+    }
+
+    @Test
+    public void secondConfirmWithinASecondPostsNothingMore() throws Exception {
+        ActivityWithdraw activity = withdraw("325");
+        activity.etNumber.setText("25");
+        drawAndConfirm(activity);
+        // A quick second tap on confirm falls within IsOnClick's second and must not post again.
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        waitFor(activity::isFinishing);
+        // Gives a second request sent by mistake time to reach the server.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(new BigDecimal("300"), server.balance(mac()));
     }
 
@@ -185,12 +270,39 @@
         // screen stays open.
         ActivityWithdraw activity = withdraw("1000");
         activity.etNumber.setText("500");
-        click(activity.tvDraw);
-        waitPastLastClick();
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        drawAndConfirm(activity);
         waitFor(() -> activity.getString(R.string.json_err).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
         assertEquals(new BigDecimal("325"), server.balance(mac()));
+    }
+
+    @Test
+    public void withdrawWithTheServerDownShowsJsonErrAndCanBeRetried() throws Exception {
+        ActivityWithdraw activity = withdraw("325");
+        activity.etNumber.setText("25");
+        server.stop();
+        drawAndConfirm(activity);
+        waitFor(() -> activity.getString(R.string.json_err).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+
+        // A new server on a new port; start() points Ini at it. The same amount goes through now.
+        server = TestBackend.start(25);
+        waitPastLastClick();
+        drawAndConfirm(activity);
+        waitFor(activity::isFinishing);
+        assertEquals(activity.getString(R.string.withdrawfinish), ShadowToast.getTextOfLatestToast());
+        assertEquals(new BigDecimal("300"), server.balance(mac()));
+    }
+
+    @Test
+    public void profitDetailsShowTheBalanceLeftAfterAWithdrawal() throws Exception {
+        ActivityWithdraw withdraw = withdraw("325");
+        withdraw.etNumber.setText("25");
+        drawAndConfirm(withdraw);
+        waitFor(withdraw::isFinishing);
+        // 325 - 25 = 300, and the balance screen must read it from the server, not keep 325.
+        ActivityProfitDetails activity = Robolectric.buildActivity(ActivityProfitDetails.class).setup().get();
+        waitFor(() -> "300".equals(activity.tvNumber.getText().toString()));
     }
 
     @Test
@@ -201,5 +313,10 @@
         assertEquals("12345", activity.etNumber.getText().toString());
         activity.etNumber.setText("12.123456789");
         assertEquals("12.12345678", activity.etNumber.getText().toString());
+        // Input exactly at both limits stays whole.
+        activity.etNumber.setText("99999");
+        assertEquals("99999", activity.etNumber.getText().toString());
+        activity.etNumber.setText("12345.12345678");
+        assertEquals("12345.12345678", activity.etNumber.getText().toString());
     }
 }
